Several checks in the plain helper tests promise more in their comments than the assertions verify.

- The session id comparison would pass if the id were never set.
- The timeline comments speak of "any later time" and "whatever time", but only one time is tried.
- The request defaults are checked only with both fields supplied or both missing.
- The last test says a non-String result reaches neither list but never looks at the lists afterwards.

The tests should hold every promise their comments make, so that a regression in these helpers cannot slip through unnoticed.

The session test reads `SessionInfo.sessionId` after the first `ensureInitialized()`. It calls the method a second time and compares the two reads with `assertSame`. That is a good way to show that the second call kept the same instance. But `assertSame(null, null)` passes. If `ensureInitialized()` stopped setting the id at all, the test would still succeed. The file's header says the id must be set, so the first thing to pin down is that the id read after the first call is not null. That needs `assertNotNull`, which the imports do not bring in yet, so one static import joins the others.

The same test calls the method only twice. The header says "only once", and the trait that matters is that any number of later calls leaves the values alone. A short loop of a few more calls, each followed by the same `assertSame` and `assertEquals` with a zero delta, covers that. It asks nothing new of `SessionInfo`. It only repeats the check the test already trusts. I put the loop after the bounds check on `start`. The 60-second slack and the upper bound stay exactly as they are, so no check gets looser.

The timeline check has one segment at time 0 and asks `getNextIndex(5_000_000L)`. The comment says any later time has no next index. Five seconds in microseconds is far from the edge, though. A faulty comparison such as one that treats everything within the first segment as "before" would slip past. The nearest later time, 1L, is the sharper case, and it follows from the comment's own claim, so asserting -1 for it is grounded. I do not assert a next index for time 0 itself. Whether a query exactly at a segment's time yields that index or -1 is not something the current lines state, and guessing would invent behaviour.

Likewise, the comment on `getSegments` says the list comes back "whatever time is asked for". Only 5,000,000 is tried. Asking with 0L as well and expecting the same instance costs one line. It also makes the comment's "whatever" at least two-sided: the segment's own time and a time well past it.

For the request's headers and body, the current cases supply both fields or neither. Under the present lines, `custom` returns the supplied map and body. `plain`, with both null, gives an empty header map and a null body. Nothing shows that the defaulting is decided per field. An implementation that replaced the body with null whenever the headers were null, or kept a null header map whenever the body was null, would pass both cases. So I add the two mixed cases.

The first mixed case passes a non-empty map from `Collections.singletonMap` with a null body. It expects the very same map back from `getHeaders()` and `null` from `zzg()`. The map is deliberately non-empty, which also separates "handed back as given" from "replaced by an empty default" — the existing case uses an empty map, where both would look alike. The second passes the byte array with null headers and expects an empty header map with the same bytes from `zzg()`. I keep `assertArrayEquals` for the body rather than `assertSame`, because the existing check does not claim the array is not copied.

In the delivery test, `zza("a")` and `zzi("b")` leave both lists at ["a", "b"]. Then `zza(1)` must throw `ClassCastException`. The comment says the failure happens "rather than reaching either list". As written, a version that appended something to `heard` and then threw would still pass. So after `assertThrows` I assert that both lists are still exactly ["a", "b"].

I also send one more good result, `zza("c")`, and expect ["a", "b", "c"] in both lists. That shows a failed call does not leave the request in a state that drops or repeats later results, which the test's name, "delivers each result once", is about.

The header comment at the top lists what the file checks. After these additions, three of its claims widen. SessionInfo must set a non-null id that later calls leave alone, the request's defaults are chosen for each field on its own, and a non-String result must reach neither callback. I extend those sentences so the summary matches what is asserted, without changing the wording about the timeline and sample shape.

No existing assertion is removed or weakened. The production classes are only called through methods and constructors the file already uses, in the same argument shapes. The `List.of` calls already appear, so the extra ones need nothing new. `Collections.singletonMap` sits beside the existing `Collections` uses. The only import change is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
- * Runs plain JVM checks, without Robolectric, on small helpers. SessionInfo must set its id and
- * start time only once. SegmentTimeline and TimestampedSample must have a fixed shape.
- * BodyStringRequest must return its headers and body, with defaults, and pass each result to both
- * of its callbacks.
+ * Runs plain JVM checks, without Robolectric, on small helpers. SessionInfo must set a non-null id
+ * and its start time only once, however often it is asked. SegmentTimeline and TimestampedSample
+ * must have a fixed shape. BodyStringRequest must return its headers and body, with defaults chosen
+ * for each on its own, and pass each result to both of its callbacks, while a result that is not a
+ * String reaches neither.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +32,8 @@
         double before = System.currentTimeMillis() / 1000.0d;
         SessionInfo.ensureInitialized();
         String id = SessionInfo.sessionId;
+        // assertSame below would also pass for two nulls, so the id must be present first.
+        assertNotNull(id);
         double start = SessionInfo.startTimeSeconds;
         SessionInfo.ensureInitialized();
         // The same String instance shows that the second call left the id untouched rather than
@@ -37,6 +41,12 @@
         assertSame(id, SessionInfo.sessionId);
         assertEquals(start, SessionInfo.startTimeSeconds, 0);
         assertTrue(start > before - 60 && start <= System.currentTimeMillis() / 1000.0d);
+        // Later calls, however many, must leave both values as they are.
+        for (int i = 0; i < 3; i++) {
+            SessionInfo.ensureInitialized();
+            assertSame(id, SessionInfo.sessionId);
+            assertEquals(start, SessionInfo.startTimeSeconds, 0);
+        }
     }
 
     @Test
@@ -50,6 +60,9 @@
         assertEquals(-1, timeline.getNextIndex(5_000_000L));
         // The timeline hands back the list it was given, whatever time is asked for.
         assertSame(segments, timeline.getSegments(5_000_000L));
+        // The nearest later time, one microsecond after the segment, has no next index either.
+        assertEquals(-1, timeline.getNextIndex(1L));
+        assertSame(segments, timeline.getSegments(0L));
 
         TimestampedSample sample = new TimestampedSample();
         assertEquals(1, sample.data.length);
@@ -69,6 +82,17 @@
         // When headers are null, an empty map takes their place; a null body stays null.
         assertTrue(plain.getHeaders().isEmpty());
         assertNull(plain.zzg());
+
+        // Each field falls back on its own: non-empty headers with no body keep the headers and a
+        // null body, and a body with no headers keeps the body and gets an empty map.
+        Map<String, String> filled = Collections.singletonMap("k", "v");
+        BodyStringRequest headersOnly = new BodyStringRequest(1, "u", null, null, null, filled, null);
+        assertSame(filled, headersOnly.getHeaders());
+        assertNull(headersOnly.zzg());
+
+        BodyStringRequest bodyOnly = new BodyStringRequest(1, "u", null, null, body, null, null);
+        assertTrue(bodyOnly.getHeaders().isEmpty());
+        assertArrayEquals(body, bodyOnly.zzg());
     }
 
     @Test
@@ -85,5 +109,12 @@
         // A result that is not a String fails with ClassCastException rather than reaching either
         // list.
         assertThrows(ClassCastException.class, () -> request.zza(1));
+        // The failed call leaves both lists as they were.
+        assertEquals(List.of("a", "b"), heard);
+        assertEquals(List.of("a", "b"), delivered);
+        // A good result after the failure still reaches each list exactly once.
+        request.zza("c");
+        assertEquals(List.of("a", "b", "c"), heard);
+        assertEquals(List.of("a", "b", "c"), delivered);
     }
 }
